If any provider given to the in-app inbox service factory yields an object of the wrong type, get() fails with a bare ClassCastException. Its message comes from the JVM and never says which of the six dependencies was wrong. Since all providers share one declared type, a swapped argument in create() compiles fine. The failure should name the dependency, the type that arrived and the type that was expected.

Right now get() passes the result of each provider straight through a cast: (Context), (DeviceManager), (EventBus), (NetworkManager), (InAppInboxRequestFactoryProducer) and (SSLSocketFactory). The comments in the file already warn about two ways this goes wrong. Because the providers are all typed as DependencyProvider, swapping two of them in create() still compiles. And the Melrerel and DMC producers fail the producer cast. Either way the person debugging gets the JVM's cast message. That message names two classes, but not which constructor slot was miswired. For a factory whose only job is to join six dependencies, that is the piece of information that matters.

I want each provider resolved through one small private static helper. It takes the provider, the expected Class and a short dependency name. It calls get() once, checks type.isInstance on a non-null value, and otherwise returns type.cast(value). On a mismatch it throws a ClassCastException whose message names the binding, the dependency, the class that actually arrived and the class that was expected. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches or expects the cast failure today behaves the same way. Only the message gets better. Writing six inline instanceof checks in get() would repeat the same message-building six times. The helper keeps get() on a single expression in the existing argument order.

Some behaviour has to stay exactly as it is. Java evaluates the arguments left to right, so the helper calls still query contextProvider first and sslSocketFactoryProvider last. A throw still leaves the later providers unqueried, which is what the comments on get() and on deviceManagerProvider promise. A null value returned by a provider passes the helper unchanged, because isInstance is skipped for null and type.cast(null) returns null. The module method and ProvisionChecks then handle it as they do now. A null provider reference still throws a NullPointerException at provider.get(), which matches the constructor comment. The other comments stay true, since the cast failures still happen inside get().

Take one example. Suppose the DMC producer is wired into the inAppInboxRequestFactoryProducerProvider slot, and its class is com.x.DmcProducer. Today get() throws a ClassCastException with whatever text the runtime builds. With the helper, it throws a ClassCastException reading "InAppInboxEventService binding: inAppInboxRequestFactoryProducer provider returned com.x.DmcProducer, expected com.melrerel.internal.inapp.api.InAppInboxRequestFactoryProducer". In a second case, eventBusProvider and networkManagerProvider are swapped. The first failure is then in the eventBus slot, and the message names eventBus and the NetworkManager class it received.

A test should build the factory with stub providers, put a wrong-typed object in one slot, and assert three things: the exception is a ClassCastException, its message contains the dependency name and both class names, and the providers after that slot were never called. A second test should check that correctly typed providers still reach provideInAppInboxService unchanged.

@@ -67,7 +67,28 @@
   public InAppInboxEventService get() {
     // Arguments are evaluated left to right, so the providers are queried in parameter order; a
     // throw from one leaves the later ones unqueried.
-    return provideInAppInboxService(module, (Context) contextProvider.get(), (DeviceManager) deviceManagerProvider.get(), (EventBus) eventBusProvider.get(), (NetworkManager) networkManagerProvider.get(), (InAppInboxRequestFactoryProducer) inAppInboxRequestFactoryProducerProvider.get(), (SSLSocketFactory) sslSocketFactoryProvider.get());
+    return provideInAppInboxService(module,
+        resolve(contextProvider, Context.class, "context"),
+        resolve(deviceManagerProvider, DeviceManager.class, "deviceManager"),
+        resolve(eventBusProvider, EventBus.class, "eventBus"),
+        resolve(networkManagerProvider, NetworkManager.class, "networkManager"),
+        resolve(inAppInboxRequestFactoryProducerProvider, InAppInboxRequestFactoryProducer.class,
+            "inAppInboxRequestFactoryProducer"),
+        resolve(sslSocketFactoryProvider, SSLSocketFactory.class, "sslSocketFactory"));
+  }
+
+  /**
+   * Queries the provider once and casts its value. A wrong type still fails with a
+   * ClassCastException, but the message names the dependency, the received class and the expected
+   * class. Null values pass through unchanged.
+   */
+  private static <T> T resolve(DependencyProvider provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("InAppInboxEventService binding: " + name
+          + " provider returned " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 
   public static InAppModule_ProvideInAppInboxServiceFactory create(InAppModule module,
